The example run is meant to be read as much as executed, but the calls it demonstrates are hard to pick out. The three touches are entries in a list of pairs. The image bounds are filled inside an initialiser. The flavour factories and channel getters are called from within string templates, the factories under backticked names full of dollar signs. Make each demonstrated call stand out as a plain statement that can be read in order. The printed lines, their order, the events sent and the failure on a missing flavour object must all stay as they are.

This function exists to show how the pieces are used, so its worth lies in how easily someone can follow it from top to bottom. It prints the right things today, but the calls worth seeing are tucked inside other expressions. The clearest case is the last factory line, where a backticked name with three dollar signs, a constructor call, create(), a !! and a class name lookup are all joined to a label with a plus sign.

The gesture has the same trouble in another form. A for loop walks a listOf of pairs built with the infix to, and destructures each into action and x. The body then prints and dispatches. A reader who wants to know what is pressed and where has to match a data table to a loop body, and the loop header spans five lines before the body starts. Nothing here is really data: it is three touches in a fixed sequence, and the sequence is the point. The position 50 px right of the image is also written out twice, so nothing but comparison says that the move and the release share it.

I want three calls, one per touch. A local function taking the action and x fits best, because y, image and layout are already in scope and are the same for every event. A private method would need all three passed in, which puts the noise back. The comment explaining why events go to the layout belongs on that function, and the comment describing the down, move and release belongs directly above the three calls. The shared position gets one name.

With an image of Rect(0, 0 - 200, 200), the present loop gives centerX 100, centerY 100 and an outside x of 250. It prints "ACTION_DOWN at (100, 100), voice image Rect(0, 0 - 200, 200)", then ACTION_MOVE and ACTION_UP, both at (250, 100). The three calls give the same integers to the same template and to the same MotionEvent.obtain call, so the lines and the events match. The list computes all its x values before the first dispatch, while the new form computes the centre at the first call and the outside position just before it. Both are still read before any event is sent, so even a dispatch that somehow moved the view could not alter them.

The bounds are read through Rect().also with the findViewById call inside the lambda. That hides the call that does the work behind a construct normally used for small side effects. Declaring the Rect and then filling it on its own line says the same in the order it happens. The !! on the lookup stays, so a missing voice image still fails at that point, and the Boolean from getGlobalVisibleRect is ignored as it is now. Both statements still come after the looper is idled, which the comment above them requires.

For the factories, the names themselves are the obstacle. I cannot rename the classes from here, and they look generated, so a rename would probably not survive anyway. Kotlin's import aliases solve this locally: each backticked name appears once, in its import, and the body uses an ordinary identifier. A typealias would also work, but it adds a declaration to do what the import can already do.

The three factory prints also share one shape: label, colon, class name of a non-null result. I move that into a small private function that takes the label and an Any?, and keep the !! inside it with the comment that explains it. The alternative of three local variables followed by three printlns would leave the !! and the class lookup repeated. Taking the created object rather than the factory avoids assuming a common factory type, which would have to be checked elsewhere.

If a factory creates an object of class com.example.Foo for LogPathGetter, the present line prints "LogPathGetter: com.example.Foo", and the helper prints exactly that from its label and argument. If create() returns null, the present template throws a NullPointerException before println receives anything. The helper throws the same exception at the same stage, also with nothing printed for that line. The only difference is one more stack frame, and the calling line below it still tells which factory was at fault.

The channel print calls four getters inside one string that is split across two lines with a plus sign. I read them into local values first, in the order they are evaluated today, and print them with simple templates. I considered with(LiveKitAppidManager), but that only compiles if it is an object rather than a class with static methods, and these lines do not settle that. Qualified calls are right either way. They still follow setCurChannel, so the comment about which channel's values are read remains true, and a getter that throws still leaves the line unprinted.

This is an example and not a test, so I would not add assertions to it; it is supposed to print. What has to be pinned down is the output: a run before and a run after should match line for line, including the button's callbacks between the touch lines. The private helper carries no test annotation, so the runner still finds only run. No new library is needed, since the aliases only alter imports that are already present.

@@ -15,13 +15,13 @@
 import android.view.MotionEvent
 import android.view.View
 import com.unionyy.mobile.spdt.Spdt
-import com.yy.mobile.config.`LogPathGetter$$SpdtFactory`
+import com.yy.mobile.config.`LogPathGetter$$SpdtFactory` as LogPathGetterFactory
 import com.yy.mobile.framework.BuildConfig
 import com.yy.mobile.framework.R
 import com.yy.mobile.ui.widget.CustomSwipeTouchRelativeLayout
 import com.yy.mobile.ui.widget.ImTouchVoiceButton
-import com.yy.mobile.uniondif.`AppIdConfig$AppIds$$SpdtFactory`
-import com.yy.mobile.uniondif.`HiidoReportFilterConfig$ReportFilter$$SpdtFactory`
+import com.yy.mobile.uniondif.`AppIdConfig$AppIds$$SpdtFactory` as AppIdsFactory
+import com.yy.mobile.uniondif.`HiidoReportFilterConfig$ReportFilter$$SpdtFactory` as ReportFilterFactory
 import com.yy.mobile.uniondif.LiveKitAppidManager
 import com.yy.mobile.util.pref.CommonPref
 import org.junit.Test
@@ -61,34 +61,45 @@
         // Runs pending main-looper work so the layout is measured and the voice image has real
         // screen bounds before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val image = Rect().also { button.findViewById<View>(R.id.voice_btn)!!.getGlobalVisibleRect(it) }
+        val image = Rect()
+        button.findViewById<View>(R.id.voice_btn)!!.getGlobalVisibleRect(image)
         // Advances the clock past the 500 ms window after which a down counts as a press, as the
         // button tests do.
         SystemClock.sleep(600)
         val y = image.centerY()
-        // A down on the image centre, then a move and a release 50 px to its right, outside the
-        // image, which exercises the slide-out path.
-        for ((action, x) in listOf(
-            MotionEvent.ACTION_DOWN to image.centerX(),
-            MotionEvent.ACTION_MOVE to image.right + 50,
-            MotionEvent.ACTION_UP to image.right + 50,
-        )) {
+        // The events go to the layout, not the button, so they reach the button the way the
+        // layout forwards them in the app.
+        fun touch(action: Int, x: Int) {
             println("${MotionEvent.actionToString(action)} at ($x, $y), voice image $image")
-            // The events go to the layout, not the button, so they reach the button the way the
-            // layout forwards them in the app.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x.toFloat(), y.toFloat(), 0))
         }
 
-        // The !! throws if create() returns null; the printed class name shows which flavour was
-        // chosen.
-        println("LogPathGetter: ${`LogPathGetter$$SpdtFactory`().create()!!.javaClass.name}")
-        println("AppIdConfig.AppIds: ${`AppIdConfig$AppIds$$SpdtFactory`().create()!!.javaClass.name}")
-        println("HiidoReportFilterConfig.ReportFilter: " +
-            `HiidoReportFilterConfig$ReportFilter$$SpdtFactory`().create()!!.javaClass.name)
+        // A down on the image centre, then a move and a release 50 px to its right, outside the
+        // image, which exercises the slide-out path.
+        val outsideX = image.right + 50
+        touch(MotionEvent.ACTION_DOWN, image.centerX())
+        touch(MotionEvent.ACTION_MOVE, outsideX)
+        touch(MotionEvent.ACTION_UP, outsideX)
+
+        // The printed class name shows which flavour was chosen.
+        printCreated("LogPathGetter", LogPathGetterFactory().create())
+        printCreated("AppIdConfig.AppIds", AppIdsFactory().create())
+        printCreated("HiidoReportFilterConfig.ReportFilter", ReportFilterFactory().create())
 
         // Stores MPTEST through CommonPref, so the three getters below read that channel's values.
         LiveKitAppidManager.setCurChannel(LiveKitAppidManager.CHANNEL.MPTEST)
-        println("LiveKit channel ${LiveKitAppidManager.getCurChannel()}: appid ${LiveKitAppidManager.getLiveKitAppid()}, " +
-            "sceneId ${LiveKitAppidManager.getLiveKitSceneid()}, bizName ${LiveKitAppidManager.getLiveKitBizname()}")
+        val curChannel = LiveKitAppidManager.getCurChannel()
+        val appid = LiveKitAppidManager.getLiveKitAppid()
+        val sceneId = LiveKitAppidManager.getLiveKitSceneid()
+        val bizName = LiveKitAppidManager.getLiveKitBizname()
+        println("LiveKit channel $curChannel: appid $appid, sceneId $sceneId, bizName $bizName")
+    }
+
+    /**
+     * Prints the class of [created], the object a flavour factory returned for [type].
+     * The !! throws if the factory returned null.
+     */
+    private fun printCreated(type: String, created: Any?) {
+        println("$type: ${created!!.javaClass.name}")
     }
 }
